The expense list always shows rows in the order they sit in the CSV file. Someone looking for their biggest costs, or trying to find an item by name, has to scan the whole list. I'd like to reorder the list by tapping the total at the top. Each tap moves to the next order: file order, highest cost first, then name. A short message should say which order is now in use. The choice should be remembered the next time the screen opens. The CSV file, the total and the Drive copy must stay exactly as they are.

Right now the list order depends entirely on the loaders. `fetchCsvDataFromFile` reads the local CSV line by line and appends each accepted row to `dataList` in file order. Each model gets its line index as `Id`. `writeToCSV` does the same for downloaded text, using the row index. `ExpenseAdapter` then draws `dataList` position by position. So the on-screen order is always the file order, and there is no way to change it.

The fragment already opens the "DivorceSharedPref" preferences in `onCreateView` and keeps an editor in `mEditor`. That is the natural place to remember a display preference, and using it means no new storage.

For the trigger, I want something that needs no layout change. The layout has a list, an add button, a refresh button and the total text view. Tapping the total is a reasonable fit: the total sits directly above the list, and nothing responds to a tap on it today. Setting a click listener on `mHusbandTotalTV` makes it clickable by itself. The listener uses the same `isMenuVisible() || isVisible()` guard as the other listeners, so a hidden instance ignores the tap, just like it ignores stray clicks elsewhere.

The orders are file order, cost from highest to lowest, and title without regard to case. I leave out a date order on purpose. `DateStr` is free text from the CSV, and nothing here parses it. Sorting it as a string would give orders that look right for some formats and wrong for others.

The modes become three int constants next to the existing step codes. The current mode lives in a field, and the preference key is a constant string. Each order is a `Comparator<AssetDebit>`, so `java.util.Comparator` becomes an import. `Collections` is already imported for the Drive file sort, so `Collections.sort` is at hand. The message uses `android.widget.Toast`, which is a new import from the same platform package the file already uses.

Restoring file order needs no saved copy of the list, because every model already carries its line index in `Id`. Sorting by `Id` ascending gives back exactly the order the loader produced. Both loaders assign `Id` from an increasing index, so this holds after a local load and after a download. I compare with `<` and `>` instead of a library compare method. That works whatever numeric type `Id` has, and it avoids `Long.compare`, which older platforms lack.

The cost comparator parses `Cost` again with `Float.parseFloat`. That is safe: both loaders only add a model after `Float.parseFloat` of that same column has already succeeded for the total. A row with a bad cost would have thrown before it reached the list. The title comparator uses `String.CASE_INSENSITIVE_ORDER`. `Title` comes straight from a CSV column, which the reader gives as a string and never null. `Collections.sort` is stable, so equal costs or equal titles keep their file order between them.

Sorting has to happen wherever `dataList` is rebuilt, or a reload would quietly fall back to file order while the preference says otherwise. In `fetchCsvDataFromFile` I sort right after the try/catch, before the total is set and the adapter is notified. That covers `onCreateView` (through `initCsvFolder`), `onResume` and `reloadData`, which all go through that method. In `writeToCSV` I sort after the parsing loop. That loop fills two collections: `dataList` for display and `data` for the file. Only `dataList` is sorted, so the rewritten local CSV still mirrors the downloaded rows in their order, with the header logic unchanged. `onDataDownload` sets a new adapter after `writeToCSV`, so it draws the already sorted list. Its empty-list branch has nothing to order.

The mode is read from preferences in `onCreateView` right after `mEditor` is created and before `initCsvFolder`, so the first load already uses the remembered order. The reading helper accepts only the cost and title values and treats anything else as file order. That includes a missing key, which defaults to file order, and any stray number. So a bad stored value can never select a mode that does not exist.

Tapping the total does five things. It advances the mode modulo three, stores it with `mEditor.putInt` and `apply()`, sorts `dataList` in place, notifies the adapter, and shows the message. No file is read and nothing is written to the CSV. The total itself does not change, because reordering does not change the sum.

Clicking a row still works. The item listener uses `dataList.get(position)`, which returns whatever model is now at that position. That model carries its own `Id`, so `AddExpense` still gets the right line index for editing, whatever the order.

Here is an example. Take a file with the header, then "Rent,500", "Food,20.5" and "Books,75". The Ids are 1, 2 and 3, and the total shows ": $595.5". Today the list always shows Rent, Food, Books. With the change, the first tap gives Rent, Books, Food (cost order) and the message "Sorted by highest cost". A second tap gives Books, Food, Rent. A third tap goes back to Rent, Food, Books. In every case the total stays ": $595.5". If I tap Books while in cost order, `AddExpense` receives the model with Id 3, the same as in file order.

The class header comment gets a sentence about the tap-to-sort behaviour and the remembered order. The comments on Id being the file line index remain true, because sorting moves models but never rewrites their `Id`. The adapter comment about drawing straight from `dataList` is still accurate. `newInstance()` and the public class are unchanged, so the code that adds this fragment and the test that lists it as a screen keep working.

A test should cover several things. Each mode should produce the expected order for a small CSV like the one above. Cycling three times should return to file order. `Id` values should survive sorting. The local CSV should be byte-for-byte the same before and after a sort, and after a download while a non-file order is active. A stored preference value outside the three modes should load in file order.

@@ -5,7 +5,9 @@
  * refresh walks a chain of Drive requests through HomeActivity, with operationType recording which
  * step the next onDriveProcessSuccess answers. The chain ends in onDataDownload, which rewrites
  * the local CSV and redraws the list. Each entry point registers this fragment as HomeActivity's
- * data and download handler first, so Drive callbacks come back here.
+ * data and download handler first, so Drive callbacks come back here. Tapping the total cycles
+ * the list between file order, highest cost first and title order; the choice is kept in the
+ * shared preferences and only reorders the shown list, never the CSV file.
  */
 package drive.pi.mydata.myexpense;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.DriveFolder;
@@ -48,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyExpenseMain extends BaseFragment implements IFIleDownloadHandler {
@@ -76,6 +80,36 @@
      * Counts folder results seen by folderCreatedCallback.
      */
     int folderCreatedCount=0;
+    /**
+     * Orders the list can be shown in. They reorder dataList only; the CSV file keeps its own
+     * row order.
+     */
+    static final int SORT_FILE_ORDER=0, SORT_COST=1, SORT_TITLE=2;
+    static final String SORT_ORDER_KEY="ExpenseSortOrder";
+    int mSortOrder=SORT_FILE_ORDER;
+
+    // Ids are file line indexes, so sorting by Id restores the order the loaders produced.
+    static final Comparator<AssetDebit> FILE_ORDER_COMPARATOR = new Comparator<AssetDebit>() {
+        @Override
+        public int compare(AssetDebit a, AssetDebit b) {
+            return a.Id < b.Id ? -1 : (a.Id > b.Id ? 1 : 0);
+        }
+    };
+
+    // Highest cost first. Only rows whose cost already parsed for the total reach dataList.
+    static final Comparator<AssetDebit> COST_COMPARATOR = new Comparator<AssetDebit>() {
+        @Override
+        public int compare(AssetDebit a, AssetDebit b) {
+            return Float.compare(Float.parseFloat(b.Cost), Float.parseFloat(a.Cost));
+        }
+    };
+
+    static final Comparator<AssetDebit> TITLE_COMPARATOR = new Comparator<AssetDebit>() {
+        @Override
+        public int compare(AssetDebit a, AssetDebit b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.Title, b.Title);
+        }
+    };
 
     // Fetches the CSV data once the second folder result has arrived
     ResultCallback<DriveFolder.DriveFolderResult> folderCreatedCallback = new ResultCallback<DriveFolder.DriveFolderResult>() {
@@ -120,6 +154,7 @@
         // file.
         mSharedPreferences=getActivity().getSharedPreferences("DivorceSharedPref", Context.MODE_PRIVATE);
         mEditor=mSharedPreferences.edit();
+        mSortOrder=readSortOrder();
         mHusbandTotalTV.setText(": $"+0);
         dataList=new ArrayList<AssetDebit>();
         mExpenseAdapter=new ExpenseAdapter();
@@ -156,6 +191,15 @@
                     ((HomeActivity) getActivity()).addFragment(AddExpense.newInstance(true, dataList.get(position)));
 
 
+            }
+        });
+        // Tapping the total cycles the list order: file order, highest cost first, then title.
+        // The choice is kept in the shared preferences, so the list opens in the same order.
+        mHusbandTotalTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isMenuVisible() || isVisible())
+                    cycleSortOrder();
             }
         });
         return view;
@@ -232,6 +276,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sortDataList();
         mHusbandTotalTV.setText(": $"+husbandTotal);
         // Reuses the existing adapter when there is one. Otherwise a new adapter is attached, so
         // the list draws from the refreshed dataList.
@@ -241,6 +286,51 @@
             mExpenseAdapter = new ExpenseAdapter();
             mExpenseLV.setAdapter(mExpenseAdapter);
         }
+    }
+
+    /**
+     * Reads the saved list order. A missing or unknown value falls back to file order.
+     */
+    private int readSortOrder() {
+        int stored=mSharedPreferences.getInt(SORT_ORDER_KEY, SORT_FILE_ORDER);
+        if(stored==SORT_COST || stored==SORT_TITLE)
+            return stored;
+        return SORT_FILE_ORDER;
+    }
+
+    /**
+     * Moves to the next list order, saves it and redraws the list. The file and the total are
+     * left as they are.
+     */
+    private void cycleSortOrder() {
+        mSortOrder=(mSortOrder+1)%3;
+        mEditor.putInt(SORT_ORDER_KEY, mSortOrder);
+        mEditor.apply();
+        sortDataList();
+        if(mExpenseAdapter!=null)
+            mExpenseAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Sorted by "+sortOrderLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts dataList in place by the current order. Models keep their Id, so clicks still open
+     * the right file line.
+     */
+    private void sortDataList() {
+        if(mSortOrder==SORT_COST)
+            Collections.sort(dataList, COST_COMPARATOR);
+        else if(mSortOrder==SORT_TITLE)
+            Collections.sort(dataList, TITLE_COMPARATOR);
+        else
+            Collections.sort(dataList, FILE_ORDER_COMPARATOR);
+    }
+
+    private String sortOrderLabel() {
+        if(mSortOrder==SORT_COST)
+            return "highest cost";
+        if(mSortOrder==SORT_TITLE)
+            return "name";
+        return "file order";
     }
 
     @Override
@@ -342,6 +432,9 @@
                 // the download.
                 data.add(columns);
             }
+            // Only the shown list follows the chosen order; data keeps the download's row order
+            // for the file.
+            sortDataList();
             mHusbandTotalTV.setText(": $"+husbandTotal);
             String root = Environment.getExternalStorageDirectory().toString();
             (new java.io.File(mRootFolder)).mkdirs();
